The rule selection screen forgets what the user picked. When the activity is recreated, for example after a rotation, or when the rule list is delivered again, the selection falls back to the rules the caller asked for. After a second delivery, confirm can even close the screen with an empty list. The confirm button also ignores preselected rules until the first tap.

The user's picks, including deselections, should survive both cases. The confirm button's background should match the selection from the moment the screen opens, and confirm should never return an empty list.

The selection on this screen currently lives in two places that do not agree. The caller's wish is in `nosList`, which `initView` fills from the `noList` extra and which never changes afterwards. The user's wish exists only as the `isChoose` flag on the beans inside `allRules`. Anything that replaces those beans therefore throws the user's picks away and leaves only the caller's original numbers.

There are two ways to replace the beans. The first is the `ruleList2` observer, which passes every delivery to `updateAllRules`. That function clears `allRules`, adds the delivered beans, and then sets `isChoose` to true for every bean whose number is in `nosList`. It never sets a flag to false and never looks at what was chosen before the list was cleared.

The second way is recreation of the activity. The intent is kept, so a new instance reads the same `noList` and `allRuleDatas` extras and starts from the caller's selection again. Nothing in the selection handling saves the picks, so a rotation or a return after the process was killed silently undoes the user's work.

A concrete case shows the first problem. The caller passes `noList` as ["A1"] and the rules are A1 and C3. The user deselects A1 and picks C3. If the list is then delivered again with fresh, unflagged beans, the present code marks A1 and leaves C3 unchosen, which is exactly the opposite of what the user did.

The `hasChosen` field makes this worse. It is written only in the adapter lambda, and the confirm handler gives up only when `hasChosen` is false and no rule is chosen. Suppose `noList` is empty, the user picks C3, and fresh unflagged beans arrive. No rule is chosen any more, but `hasChosen` is still true, so confirm continues and puts an empty list under "arg".

The button has a related gap. Its background depends on the selection only inside the same lambda, which runs when a selection changes. With `noList` ["A1"] and A1 in the list, the screen opens with a chosen rule, but no code has yet given the button the background for that state. The first tap corrects it.

My approach is to remember the selection by rule number, because the number is what the caller already uses to identify a rule and it survives replacement of the beans. `chosenNos` starts with the caller's numbers and takes over from `nosList`. Each time the adapter reports a change, `rememberChoice` walks `allRules`, adds the numbers of chosen rules and drops the numbers of unchosen ones. A number with no matching rule in the current list is left alone, so a requested rule can still become chosen if a later list contains it.

There is one subtlety before the user touches anything. Today a bean that arrives with `isChoose` already true stays chosen even if its number was not requested, and I want to keep that. But once the user has made a choice, an incoming true flag must not bring back a rule the user deselected. The `choiceMade` flag separates the two situations: while it is false, `markChosenRules` only sets flags, and once it is true, it assigns each flag from `chosenNos`, clearing as well as setting.

In the A1 and C3 case, deselecting A1 and picking C3 leaves `chosenNos` holding only C3, with `choiceMade` true. The second delivery then gives A1 a false flag and C3 a true one, whatever flags the beans arrive with. In the case with an empty `noList`, C3 is marked again and confirm returns a list holding C3 instead of an empty one.

For recreation I save the numbers in `onSaveInstanceState`, but only when `choiceMade` is true, because otherwise the extras already describe the right starting point. An empty saved list is meaningful: it says that the user deselected everything, and it must not be confused with nothing having been saved. That is why restoring returns early only on a missing entry and accepts an empty one.

I read the state back in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The base class probably calls `initView` during `onCreate`, so the adapter and the binding exist by the time the state is restored; that order still has to be checked. It does not matter whether the observer delivers before or after the restore. An earlier delivery is corrected when the restore marks the rules again, and a later one goes through `updateAllRules` with `choiceMade` already true. I considered saving the whole beans, but that would store a second copy of the rule data that could be out of date, when the numbers are enough.

With a reliable source for the picks, `hasChosen` has no purpose. The confirm handler can filter `allRules` into a local list and stop if that list is empty, so the check and the returned value cannot disagree. This also makes the `selectedRules` field and its clearing step unnecessary. The background logic moves into `refreshConfirmButton`, which asks whether any rule is chosen and uses the same two drawables as now. It runs after the adapter is attached, after each delivery, after a restore and after each tap. One visible effect is that a screen opened with nothing chosen gets the unselected background at once, replacing whatever `setButtonColor` gave the button, where today that happens only after a deselection.

Callers should need no change. `AddMemberSettingActivity` starts the screen with its rule numbers, its current rule list and request code 200, and the `noList` and `allRuleDatas` extras are read as before. The chosen rules still come back in list order under "arg". Two small limits remain. A bean without a number cannot be recognised after a reload or a recreation, so its pick is lost there. Opening the screen without any extras now simply starts with no requested numbers, whereas the uninitialised `nosList` would fail as soon as rules arrive.

A test should pin down a second delivery after the user has swapped A1 for C3, recreation after the same swap, and recreation after everything was deselected even though the passed beans carry true flags. It should also check that confirm after a second delivery returns the user's pick, that a bean arriving already flagged stays chosen while the user has changed nothing, and that the button background matches a preselected rule before any tap.

@@ -3,7 +3,8 @@
  * The caller starts it through Launcher.start with the numbers of rules already chosen and,
  * optionally, the full rule list. initView reads those extras and marks the matching rules as
  * chosen; it asks the view model for rules only when none were passed in. allRules is the one list
- * shared by the adapter, the observer and the confirm handler.
+ * shared by the adapter, the observer and the confirm handler. chosenNos remembers the picks by
+ * rule number, so they outlive a new delivery of the list and a recreation of the activity.
  */
 package com.zenmevio.member.ui.activity
 
@@ -26,17 +27,20 @@
 class MemberRuleSelectActivity : AppActivity() {
     private lateinit var binding: ActivityMemberRuleSelectBinding
     private var allRules: MutableList<RuleItemBean> = ArrayList()
-    private lateinit var nosList: ArrayList<String>
-    private val selectedRules = ArrayList<RuleItemBean>()
+    // Numbers of the chosen rules: first the ones the caller asked for, later the user's picks.
+    // A number may stay in here while no rule in allRules carries it.
+    private val chosenNos = LinkedHashSet<String>()
+    // False until the user changes the selection. From then on chosenNos alone decides which
+    // rules are chosen.
+    private var choiceMade = false
     private lateinit var adapter: RuleItemAdapter
-    private var hasChosen: Boolean=false
 
     private lateinit var viewModel: MemberRuleSelectModel
     override fun initView() {
         super.initView()
         val extras = intent.extras
         if (extras != null) {
-            nosList = extras.getStringArrayList("noList") as ArrayList<String>
+            chosenNos.addAll(extras.getStringArrayList("noList") as ArrayList<String>)
             var list:List<RuleItemBean>? = extras.getParcelableArrayList("allRuleDatas")
             if(list != null){
                 // updateAllRules only touches the lists, so it can run before the binding and
@@ -53,19 +57,10 @@
         binding.tvQueDing.setOnClickListener { onConfirmClick(this, it) }
         MemberViewHelper.setButtonColor(arrayOf<View>(binding.tvCancel, binding.tvQueDing), this)
         // The adapter gets the same allRules object, so later clear and addAll calls in
-        // updateAllRules show up once it is notified. The lambda runs when a selection changes: it
-        // resets the button, then the first chosen rule switches the background and stops the
-        // scan.
+        // updateAllRules show up once it is notified. The lambda runs when a selection changes.
         adapter = RuleItemAdapter(this, allRules){
-            hasChosen=false
-            binding.tvQueDing.background=getDrawable(com.zenmevio.member.R.drawable.ff6155_ef4033bg2)
-            for (it in allRules) {
-                if(it.isChoose){
-                    binding.tvQueDing.background=getDrawable(com.zenmevio.member.R.drawable.bg_shape_ef4033_ff6155_a0)
-                    hasChosen=true
-                    break
-                }
-            }
+            rememberChoice()
+            refreshConfirmButton()
         }
         // Four columns when the scale is exactly 1f, three otherwise.
         if (ViewUtils.getScale() == 1f) {
@@ -74,6 +69,8 @@
             binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         }
         binding.recyclerView.adapter = adapter
+        // Rules from the extras may already be chosen, so the button must not wait for a tap.
+        refreshConfirmButton()
         // Rules are loaded from the view model only when the extras gave none, or gave an empty
         // list.
         if (allRules.size == 0) {
@@ -81,6 +78,27 @@
         }
         observeRules()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user the extras already describe the right selection.
+        if (choiceMade) {
+            outState.putStringArrayList(STATE_CHOSEN_NOS, ArrayList(chosenNos))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a real choice: the user had deselected everything.
+        val savedNos = savedInstanceState.getStringArrayList(STATE_CHOSEN_NOS) ?: return
+        chosenNos.clear()
+        chosenNos.addAll(savedNos)
+        choiceMade = true
+        markChosenRules()
+        adapter.notifyDataSetChanged()
+        refreshConfirmButton()
+    }
+
     private fun onBackClick(activity: MemberRuleSelectActivity, view: View) {
         finish()
     }
@@ -93,16 +111,10 @@
     private fun onConfirmClick(activity: MemberRuleSelectActivity, view: View) {
         //选择传递回去
         //选中的集合
-        if(!hasChosen && allRules.none { it.isChoose }){
+        val selectedRules = ArrayList(allRules.filter { it.isChoose })
+        if(selectedRules.isEmpty()){
             // With nothing chosen, no result is set and the screen stays open.
             return
-        }
-        // Cleared first so that pressing confirm again does not add rules twice.
-        selectedRules.clear()
-        for (it in allRules) {
-            if (it.isChoose) {
-                selectedRules.add(it)
-            }
         }
         val intent = Intent()
         val bundle = Bundle()
@@ -113,6 +125,8 @@
     }
 
     companion object Launcher {
+        // Saved-state key for the rule numbers the user had chosen.
+        private const val STATE_CHOSEN_NOS = "chosenNos"
 
         /**
          * rquestCode comes back to the caller's onActivityResult together with the 220 result.
@@ -131,23 +145,49 @@
             updateAllRules(orderInfo)
             // The whole list was replaced, so the whole adapter is refreshed.
             adapter.notifyDataSetChanged()
+            refreshConfirmButton()
         }
     }
 
     fun updateAllRules(orderInfo: List<RuleItemBean>) {
         allRules.clear()
         allRules.addAll(orderInfo)
-        // Only sets flags, never clears them. For example, with nosList ["A1"] and rules A1 and
-        // C3, A1 becomes chosen and C3 keeps whatever isChoose it already had.
-        if (nosList.size > 0 && allRules.size > 0) {
-            for (bean in allRules) {
-                for (no in nosList) {
-                    if (no == bean.no) {
-                        bean.isChoose = true
-                    }
-                }
+        markChosenRules()
+    }
+
+    /**
+     * Before the user's first change this only sets flags, so with chosenNos ["A1"] and rules A1
+     * and C3, C3 keeps whatever isChoose it already had. Afterwards it clears flags as well.
+     */
+    private fun markChosenRules() {
+        for (bean in allRules) {
+            val chosen = chosenNos.any { it == bean.no }
+            if (chosen || choiceMade) {
+                bean.isChoose = chosen
             }
+        }
+    }
 
+    /**
+     * Copies the flags of the shown rules into chosenNos. Numbers without a shown rule are kept.
+     */
+    private fun rememberChoice() {
+        choiceMade = true
+        for (bean in allRules) {
+            val no = bean.no ?: continue
+            if (bean.isChoose) {
+                chosenNos.add(no)
+            } else {
+                chosenNos.remove(no)
+            }
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        if (allRules.any { it.isChoose }) {
+            binding.tvQueDing.background=getDrawable(com.zenmevio.member.R.drawable.bg_shape_ef4033_ff6155_a0)
+        } else {
+            binding.tvQueDing.background=getDrawable(com.zenmevio.member.R.drawable.ff6155_ef4033bg2)
         }
     }
 
